On the invoice screen, tapping OK while the amount field holds text that is not a number, such as a lone "." or a lone "-", throws out of the click handler and takes the app down. A half-typed amount should not be able to do that.

Such text should be refused the same way as an amount above the invoiceable limit: the same error toast appears, no request goes out, and the screen stays open so the amount can be corrected. Empty, zero and negative input should keep counting as 0, and valid amounts should be sent exactly as typed.

The click handler takes the raw text of kpEdit and asks two questions in one condition: is it empty, or is its BigDecimal value zero or less. Only the empty string is screened before the BigDecimal constructor runs. Anything else that is not a number goes straight into that constructor, which throws NumberFormatException. Nothing in onViewClicked catches it, so the exception leaves the handler on the main thread and the app dies.

The texts that matter are the ones a person passes through while typing. A lone "." is what remains when someone starts with a decimal point, or deletes the digits around one. A lone "-" is similar, if the field lets it in. The field's input filter probably restricts which characters are accepted, but amounts need a decimal point, so I do not want to rely on it to guarantee a finished number. What exactly it lets through still has to be checked; the handler should hold up either way.

The same condition, with the same weakness, stands a second time at the top of outInvoice, which reads the field again. If I guard only the click handler, the two copies drift apart, and the comment there promises that the amount sent matches the one that passed the limit check. So I want one private method, readInvoiceAmount, that both places use. It returns "0" for empty, zero or negative text, the text itself for a positive number, and null when the text cannot be parsed.

The tempting shortcut is to treat unparseable text as "0", since empty text already ends up there. I reject that. Zero never exceeds a limit of zero or more, so a lone "." would pass the check and go out as an invoice of 0, and the user would not learn that the entry was wrong. Refusing it is the safer reading of a typing slip. I also leave the existing treatment of empty and negative input alone, because changing that is a separate decision about what the screen means by an empty field.

For the refusal I reuse the branch that already handles an amount over the limit. Its condition becomes true either when the amount is null or when its value compares greater than invoiceValue, and the null test comes first so that the constructor never sees a null. The toast with msg_member_store_record_price_error then covers both cases. The name suggests a general complaint about the amount, but whether its wording suits a malformed entry still has to be checked. A dedicated message would need a new string resource, which I do not think this case justifies.

Take "." with invoiceValue at 5. Today isEmpty is false, new BigDecimal(".") throws, and the comparison is never reached. With the new reading, the parse failure is caught, the result is null, and the toast branch is taken. Now take "5." with the same limit. BigDecimal accepts a trailing point and gives 5, so today the comparison yields 0 and the request is made. That stays so, and the string is still "5." because the helper hands back the typed text, not a reformatted number. "-3" still becomes "0" in both versions.

outInvoice is a public method with no parameters, and I keep it that way instead of passing the checked amount in, so its signature does not change for anyone who might call it. The cost is that it has to face null on its own. It simply returns before it builds the request parameters. From the click handler that path should not be reached, since the same text has just been read and accepted on the same thread, so a second toast there would add nothing.

Tests should pin the boundary between refused and accepted text. "." and "-" must show the toast and start no request. "" and "-3" must still be sent as "0", and "5.00" against a limit of 5 must go out unchanged, while "5.01" is refused. It is also worth calling outInvoice directly with "." in the field, to confirm that it returns quietly. The only comments that need to follow are the ones describing how the amount is read, including the overview at the top of the file.

@@ -3,7 +3,8 @@
  * by newInstance. When the view is created, a query loads the amount that can still be invoiced:
  * it is shown in nameLabel and kept in invoiceValue. Tapping OK turns the typed amount into zero
  * or a positive number and checks it against that limit; if it fits, it posts cardID, cardNo and
- * the amount. When the request completes, the card number goes back to the host activity, which
+ * the amount. Text that is not a number, such as a lone ".", is refused like an amount over the
+ * limit. When the request completes, the card number goes back to the host activity, which
  * then closes. The inner ViewModel reads the fragment's fields directly and does not keep its own
  * copy.
  */
@@ -111,21 +112,35 @@
 
   @OnClick(R.id.btn_ok)
   public void onViewClicked(View view) {
-    String kpPrice = kpEdit.getText().toString();
-    // Empty, zero or negative input becomes "0"; for example "-3" is treated as "0".
-    if (TextUtils.isEmpty(kpPrice) || new BigDecimal(kpPrice).compareTo(BigDecimal.ZERO) <= 0) {
-      kpPrice = "0";
-    }
-
-    BigDecimal price = new BigDecimal(kpPrice);
+    String kpPrice = readInvoiceAmount();
+    // Null means the text is not a number; it is refused with the same toast as an amount over
+    // the limit.
     // compareTo ignores scale: with invoiceValue 5, "5.00" gives 0 and is accepted, while "5.01"
     // gives 1 and only shows the toast, with no request.
-    if (price.compareTo(invoiceValue) > 0) {
+    if (kpPrice == null || new BigDecimal(kpPrice).compareTo(invoiceValue) > 0) {
       ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_member_store_record_price_error);
     } else {
       // A new ViewModel is built for each accepted tap, and outInvoice reads kpEdit again instead
       // of receiving the checked amount.
       new ViewModel().outInvoice();
+    }
+  }
+
+  /**
+   * Reads the amount typed into kpEdit. Empty, zero or negative input becomes "0"; for example
+   * "-3" is treated as "0". A positive amount is returned exactly as typed. Returns null when the
+   * text is not a number, such as a lone "." or "-".
+   */
+  @Nullable
+  private String readInvoiceAmount() {
+    String kpPrice = kpEdit.getText().toString();
+    if (TextUtils.isEmpty(kpPrice)) {
+      return "0";
+    }
+    try {
+      return new BigDecimal(kpPrice).compareTo(BigDecimal.ZERO) <= 0 ? "0" : kpPrice;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -185,11 +200,11 @@
     }
     //开票
     public void outInvoice(){
-      String kpPrice = kpEdit.getText().toString();
-      // Same clamping as in onViewClicked, so the amount sent matches the one that passed the
-      // limit check.
-      if (TextUtils.isEmpty(kpPrice) || new BigDecimal(kpPrice).compareTo(BigDecimal.ZERO) <= 0) {
-        kpPrice = "0";
+      String kpPrice = readInvoiceAmount();
+      // Same reading as in onViewClicked, so the amount sent matches the one that passed the
+      // limit check. Without a number there is nothing to send.
+      if (kpPrice == null) {
+        return;
       }
 
       Map<String, String> params = new HashMap<>();
